The routing helper spells the same decisions in several clumsy ways. In the feed-type switch, types 1 and 4 carry two identical copies of the video-player call. In the link switch, "StartArticle" and "StartActivity" carry two identical blocks. The event handler guards two string comparisons with an emptiness check followed by equals, while the next branch already uses a constant-first equals. Anyone adding a route has to keep these copies in step by hand. The routing should read plainly, with shared routes written once, and every caller should still land on exactly the same screen as today.

The class is a set of static switchboards. `startFeedsDetailActivity` maps an integer feed type to a screen, `handleTurnEvent` maps an item_link string, and `handleTurn` maps a link name plus a parameter map. All three have picked up copy-and-paste shapes that make the routing harder to read than the decisions behind it.

In the feed-type switch, `case 1` and `case 4` each hold the same `VideoPlayActivity.startVideoPlayActivity(PikApplication.getInstance(), originalId, scriptId)` call followed by `break`. The javadoc above the method already says the two types are routed alike, but the code makes a reader compare the two calls character by character to confirm it. Stacked case labels state that directly: `case 1:` and `case 4:` fall into a single body. `case 2` stays as it is, and `case 3` keeps its bare `break`, so type 3 and unknown types still do nothing. Moving the type 4 label up next to type 1 changes nothing about which body runs for which value, because a switch has no ordering semantics between distinct labels.

In `handleTurnEvent`, the first two branches test `!TextUtils.isEmpty(item_link) && item_link.equals("StartFestivalDonghua")` and the same for "StartFestival". The emptiness check only exists to avoid calling `equals` on a null receiver. The third branch already uses the idiom that makes the guard unnecessary, `"StartSpecialDetail".equals(item_link)`. Putting the literal first returns false for null and for the empty string, which is exactly what the guarded form returns. So I switch the first two conditions to the same constant-first form. After that nothing in the file uses `TextUtils`, and I drop its import rather than leave a dangling one.

In `handleTurn`, "StartArticle" and "StartActivity" each read `targetUrl.get("feedid")` into their own local and pass it to `FeedPicAndTextActivity.startFeedPicAndTextActivity`. The comment above them already says both open the picture-and-text page for the "feedid" entry. I stack the two labels over one body and pass the map value straight in, the way "StartSpecial" and "SpecialsItem" already do. That makes the comment describe one block instead of two. The two locals were scoped to the shared switch block and are referenced nowhere else, so losing them conflicts with nothing.

I considered going further and pulling the festival page URL in `handleTurnEvent` and `handleTurn` into a shared piece. That is a different kind of duplication, though: it concerns what the page address is, not how the branches are spelled. I leave it alone to keep this change about the shape of the dispatch only. I also leave the three `ListActivity.startListActivity` cases separate, because they pass different type strings and are not real duplicates.

Take some concrete inputs. For `handleTurnEvent(main, null, "f11", "", "", "")`, the current first condition evaluates `TextUtils.isEmpty(null)` as true, negates it and short-circuits to false. The second does the same, and `"StartSpecialDetail".equals(null)` is false, so the else branch starts `VideoPlayActivity` with extra "feed_id" set to "f11". With the new conditions, `"StartFestivalDonghua".equals(null)` and `"StartFestival".equals(null)` are both false, and the same else branch runs with the same extra. An empty item_link behaves the same way in both versions. For `startFeedsDetailActivity(4, "f1")`, the overload passes an empty scriptId, and type 4 opens the video player with "f1" and "", now through the shared case 1/4 body.

For `handleTurn(main, "StartActivity", {"feedid": "f5"})`, today the dedicated block opens the picture-and-text page with "f5". Afterwards the label falls into the shared body and passes the same "f5". A missing "feedid" key yields null in both versions, unchecked, as before. Nothing changes for link names that reach `default`, for the null-link NullPointerException the switch throws, or for any other case.

Tests should pin the equivalence. "StartArticle" and "StartActivity" must both start the picture-and-text screen with the given feed id. Feed types 1 and 4 must both start the video player with both ids, and type 3 must start nothing. `handleTurnEvent` must send null and empty item_link values to the video player with the "feed_id" extra, and still route "StartFestivalDonghua" and "StartFestival" to their own pages.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 
 import com.zendatia.app.MainActivity;
 import com.zendatia.app.PikApplication;
@@ -48,15 +47,13 @@
     public static void startFeedsDetailActivity(int feedType, String originalId, String scriptId) {
         switch (feedType) {
             case 1:
+            case 4:
                 VideoPlayActivity.startVideoPlayActivity(PikApplication.getInstance(), originalId, scriptId);
                 break;
             case 2:
                 FeedForwardDetailActivity.startFeedForwardDetailActivity(PikApplication.getInstance(), originalId);
                 break;
             case 3:
-                break;
-            case 4:
-                VideoPlayActivity.startVideoPlayActivity(PikApplication.getInstance(), originalId, scriptId);
                 break;
         }
     }
@@ -73,7 +70,7 @@
         // page with an empty activity id and title; "StartFestival" opens the activity web page;
         // "StartSpecialDetail" opens the topic page for feedId. Anything else, including null or
         // empty, opens the video player with feedId as the "feed_id" extra.
-        if (!TextUtils.isEmpty(item_link) && item_link.equals("StartFestivalDonghua")) {
+        if ("StartFestivalDonghua".equals(item_link)) {
 
             //点击量+1
             HomeHttpApi.addVisitNum(feedId);
@@ -81,7 +78,7 @@
             //跳转动画页
             StartAnimationHelper.startRemakeAnimationActivity(context, activity, "", "", true, feedId, anim_id);
 
-        } else if (!TextUtils.isEmpty(item_link) && item_link.equals("StartFestival")) {
+        } else if ("StartFestival".equals(item_link)) {
             // The activity value is appended to the id query; example: "42" gives a URL ending
             // "?id=42", and a null value appends "null".
             HomeRemakeMoreActivity.startActivity(context, title, "http://p1.shadowplay.example/public/activity?id=" + activity);
@@ -247,12 +244,8 @@
             // "StartArticle" and "StartActivity" both open the picture-and-text page for the
             // "feedid" entry.
             case "StartArticle":
-                String feedId_article = targetUrl.get("feedid");
-                FeedPicAndTextActivity.startFeedPicAndTextActivity(context, feedId_article);
-                break;
             case "StartActivity":
-                String feedid_activity = targetUrl.get("feedid");
-                FeedPicAndTextActivity.startFeedPicAndTextActivity(context, feedid_activity);
+                FeedPicAndTextActivity.startFeedPicAndTextActivity(context, targetUrl.get("feedid"));
                 break;
             case "QrcodeLogin":
 
